An update check gives its caller no way to know how it ended. When the user checks manually and the request fails, or the reply has no usable version data, nothing happens at all: no dialog and no message. A screen that wants to show a spinner, re-enable a button or report a failure has nothing to hook into. Callers should be able to pass something that is told, on the main thread, whether the check found an update, found none or failed. Existing calls must keep today's behaviour: the dialog, the toast and the silent flag stay as they are.

Today checkUpdate sends a request to the checkVersion endpoint and handles the reply in a JsonResultCallback. If the request did not succeed, it returns straight away. Otherwise it reads the version object, compares its vercode with the local versionCode, and then does one of two things. It posts an UpdateDialog to the main looper, or it shows the "当前已是最新版本" toast unless silent is set. The method returns void, and the callback reports nothing anywhere else. The only trace of the outcome is the dialog or the toast.

That leaves two real gaps. The comment itself admits that a failed request stays silent even when the user asked manually. The about screen calls checkUpdate(this, false), so a user who taps "check for updates" with no network sees nothing. The second gap is that a caller cannot act on any outcome. It cannot stop a progress indicator, cannot keep a button from being tapped twice, and cannot show its own failure message. A reply without a version object or a vercode is just as invisible. The JSONException leaves the callback, and whatever JsonResultCallback does with it is not something the caller can rely on.

I want to let a caller pass a listener with three outcomes: an update is available (with the version JSON), the app is already up to date, or the check failed. Three methods map exactly onto the three branches the callback already has, so no outcome needs to be invented. One callback with a status code would also work. But the update case needs to carry the version object, and separate methods keep that type-safe without a nullable extra argument.

The listener is called only on the main looper. The existing code already assumes the HTTP callback may arrive on another thread, which is why the dialog is posted through a Handler on Looper.getMainLooper(). Listeners will almost certainly touch views, so every notification goes through the same kind of post. For the update case I call the listener inside the same Runnable, right after dialog.show(). This way the caller learns of the update after the dialog is on screen, in a fixed order. For the up-to-date case, the toast still comes first, exactly as now, and the listener is posted afterwards. The failure path gets a small private helper that does nothing for a null listener and otherwise posts onCheckFailed. It is needed in two spots, so a helper avoids writing the anonymous Runnable twice.

Compatibility matters, because the two-argument checkUpdate is public and called from elsewhere. I keep it and make it delegate to a three-argument form with a null listener. Every null case is guarded, so a call without a listener behaves exactly as before. The dialog and toast are unchanged, silent still suppresses only the toast, and a failed request still shows nothing on screen.

The awkward case is a malformed reply. Today js.getJSONObject("version") or version.getInt("vercode") throws JSONException, and the callback's signature passes it on. I do not want to swallow that exception, because whatever JsonResultCallback does with it today must stay the same. So I read both values inside a try block, tell the listener of the failure in the catch, and rethrow the same exception. The order of evaluation does not change. The version object is read first, then vercode, and both are read before getVersionCode, as in the current condition. The two locals stay final and are definitely assigned after the try, so the Runnable can still capture version.

Take some concrete values. Say the server answers with vercode 12 and the app has versionCode 11. Today the dialog appears. With the new form, the dialog appears and then onUpdateAvailable receives that same version object. Say instead both are 11 and silent is false. Today the toast shows. Now the toast shows and then onUpToDate fires. With silent true there is no toast, but the listener still hears onUpToDate, so an automatic check can also be observed. If the request fails, today nothing happens; now onCheckFailed fires. If the reply is {} with success true, today a JSONException leaves the callback; now onCheckFailed is posted first and then the same exception is thrown.

The comments need to follow the code. The remark that a failed request stays silent becomes a statement that no toast is shown and only a listener learns of it. The remark about the missing version object now also covers vercode and the listener. The file's header comment describes checkUpdate, so I add a sentence about the optional listener there. The existing comment about strict comparison, with its 12 versus 11 and 11 versus 11 examples, is still true and stays.

A test should pin down several things. First, each of the three outcomes reaches the right listener method exactly once, and always on the main looper. Second, the update case fires after the dialog has been shown. Third, silent true still delivers onUpToDate without a toast. Fourth, a reply missing vercode both notifies onCheckFailed and still throws JSONException. Fifth, the two-argument overload behaves identically with no listener involved.

Nothing else in the class changes. downloadApk, install and the version lookups are untouched, and no request parameters or response fields change, so the server protocol stays exactly as it is.

@@ -2,7 +2,8 @@
  * Static helpers built around the app context from BaseApplication: manifest meta-data and version
  * lookups, a once-per-day flag kept in UserPrefs, guest and logout checks against User, immersive
  * window flags, and the update flow. checkUpdate asks the server for the latest version code and
- * opens UpdateDialog when it is newer. downloadApk fetches the apk whose url is in a version JSON,
+ * opens UpdateDialog when it is newer; an optional listener hears whether the check found an
+ * update, found none or failed. downloadApk fetches the apk whose url is in a version JSON,
  * shows progress on a ProgressBarDialog, and hands the saved file to install, which launches the
  * system installer.
  */
@@ -147,41 +148,104 @@
 	}
 
 	/**
+	 * checkUpdate的结果回调，都在主线程调用
+	 */
+	public interface UpdateCheckListener {
+		/** 有新版本，更新对话框已弹出 */
+		void onUpdateAvailable(JSONObject version);
+
+		/** 已是最新版本 */
+		void onUpToDate();
+
+		/** 请求失败或返回数据缺少版本信息 */
+		void onCheckFailed();
+	}
+
+	/**
 	 * 检查更新，有新版本时弹出更新对话框
 	 *
 	 * @param silent 为true时已是最新版本不提示(自动检查)，为false时提示(用户手动检查)
 	 */
 	public static void checkUpdate(final Context context, final boolean silent) {
+		checkUpdate(context, silent, null);
+	}
+
+	/**
+	 * 同checkUpdate(Context, boolean)，另把检查结果通知listener
+	 *
+	 * @param listener 可为null，为null时与不带listener的版本相同
+	 */
+	public static void checkUpdate(final Context context, final boolean silent,
+			final UpdateCheckListener listener) {
 		HttpPostTask task = new HttpPostTask(ApiPaths.getUrl("checkVersion"));
 		task.setCallback(new JsonResultCallback() {
 			@Override
 			public void onJsonResult(JSONObject js, boolean success) throws JSONException {
-				// A failed request stays silent even when the user asked manually.
+				// A failed request shows no toast even when the user asked manually; only a
+				// listener learns of it.
 				if (!success) {
+					notifyCheckFailed(listener);
 					return;
 				}
-				// A reply without a version object throws JSONException out of the callback.
-				final JSONObject version = js.getJSONObject("version");
+				// A reply without a version object or vercode still throws JSONException out of
+				// the callback, after the listener hears of the failure.
+				final JSONObject version;
+				final int vercode;
+				try {
+					version = js.getJSONObject("version");
+					vercode = version.getInt("vercode");
+				} catch (JSONException e) {
+					notifyCheckFailed(listener);
+					throw e;
+				}
 				// An update is offered only when the server's code is strictly greater. Server 12
 				// against local 11 shows the dialog; 11 against 11 falls to the toast branch,
 				// which silent suppresses.
-				if (version.getInt("vercode") > getVersionCode(context)) {
+				if (vercode > getVersionCode(context)) {
 					// The dialog is created and shown on the main looper, whatever thread the
-					// callback is delivered on.
+					// callback is delivered on, and the listener is told right after it shows.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
 							UpdateDialog dialog = new UpdateDialog(context);
 							dialog.setVersionInfo(version);
 							dialog.show();
+							if (listener != null) {
+								listener.onUpdateAvailable(version);
+							}
 						}
 					});
-				} else if (!silent) {
-					BaseApplication.showToast("当前已是最新版本");
+				} else {
+					if (!silent) {
+						BaseApplication.showToast("当前已是最新版本");
+					}
+					if (listener != null) {
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onUpToDate();
+							}
+						});
+					}
 				}
 			}
 		});
 		task.start();
+	}
+
+	/**
+	 * 在主线程通知listener检查失败，listener为null时什么也不做
+	 */
+	private static void notifyCheckFailed(final UpdateCheckListener listener) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCheckFailed();
+			}
+		});
 	}
 
 	/**
